A plugin can pass its data on to only one listener. Calling addReceiver quietly throws away whichever receiver was registered before, and removeReceiver drops the current receiver no matter which one is passed. So a second component, such as an editor or a viewer that wants to follow a plugin's output, cannot listen without cutting off the application. Plugins should accept any number of receivers and deliver each element to all of them. Removing one receiver should leave the others in place, and there should still be an explicit way to detach them all.

The plugin implements XappSender through a single `receiver` field. `addReceiver` assigns that field, and `removeReceiver` sets it to null without looking at its argument. `receiveXappData` first handles the special case where the first child of an "action" element matches `formUpdateAction`. Otherwise it forwards to the one receiver, or returns -1 if none is set. The comment above `addReceiver` says this outright: one receiver only, replaced on add, cleared on any remove.

That works while the application is the only listener, since it registers itself once with `plugin.addReceiver(this)`. It stops working as soon as anything else wants the same stream. A second `addReceiver` call silently unhooks the application. Then, when that second listener is done and calls `removeReceiver(itself)`, the plugin ends up with no receiver at all, and the application never gets its original registration back. The sender interface reads as if it supports many listeners, but this base class does not.

I will store the receivers in a list. The file shows no sign of generics or annotations, so I will use a raw `List`/`ArrayList` with casts where elements are read. That stays safe whatever language level the build uses. Registration ignores null and ignores a receiver that is already present, so the same object is not notified twice for one element. `removeReceiver` then removes just the given receiver. I also want an explicit `clearReceivers`. Old callers that relied on "remove clears everything" get a direct equivalent, and a plugin being torn down can drop all listeners in one call.

Delivery moves into a protected helper that walks the receivers in the order they were added. It works on an array snapshot taken with `toArray()`, so a receiver that adds or removes receivers while it is being called does not disturb the loop. I make it protected because some subclasses override `receiveXappData`, and those probably want to hand data on the same way without copying the loop.

The harder question is the return value. `receiveXappData` returns a long, and with one receiver the plugin passed that number straight through. With several there is no single answer. I will keep the first result that is not -1 and still call every remaining receiver. For a plugin with one receiver this gives exactly the old result, which is what the application depends on. Summing or taking the last value would both leave a lone receiver's result unchanged as well. Stopping at the first real answer would break the point of fan-out, because later listeners would miss data.

In `receiveXappData` I only replace the forwarding branch, with a check that the list is not empty followed by a call to the helper. The trailing `return -1` stays as the result when nobody is listening, as it is today. The form-update branch is left alone. An action whose first child matches `formUpdateAction` still calls `update()` and returns -1 without reaching any receiver. That decision belongs to the plugin, not to the listeners.

Take an example with two receivers. A returns 5 and is added first, then B returns -1. Today the second add replaces A, so only B is held. An ordinary element goes to B alone and the result is -1, while A never sees it. With the list, both A and B receive the element, and the result is 5 because A's answer is the first one that is not -1. Now a plugin with only the application registered, which answers 7: today the result is 7, and it is still 7, since the single receiver gives the only answer. With no receivers at all, both old and new code return -1.

Callers do notice a change in behaviour, and the task asks for it. A second `addReceiver` now adds rather than replaces. `removeReceiver(x)` now removes only x, so a call with a receiver that was never registered, or with null, no longer clears the others. Across the program, `addReceiver` is called once with the application itself, and that still yields exactly one receiver. The comment over `addReceiver` becomes false, so it has to be rewritten to describe the new rules. The now-unused `receiver` field disappears. It is private, so nothing outside depends on it.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go above the project imports. Everything else it uses already exists: `receiveXappData` on the receiver interface, and `contains`, `add`, `remove`, `clear`, `isEmpty` and `toArray` from the collections library.

A test should pin down several things. Two distinct receivers both get an ordinary element, and adding the same receiver twice still delivers once. Removing one receiver leaves the other receiving, and `clearReceivers` leaves none, so the result falls back to -1. The first result that is not -1 wins even when a later receiver also answers. A receiver that removes itself during delivery does not stop the others from being called. Finally, a form-update action still reaches no receiver and returns -1.

@@ -1,4 +1,7 @@
 package org.belnofen.stone.soup.xapp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.belnofen.stone.soup.xapp.components.form.XForm;
 import org.belnofen.stone.soup.xapp.containers.XappFrame;
@@ -20,7 +23,7 @@
     private String pluginFileName;
     private String pluginPersistanceFileName;
     private XmlElement data;
-    private XappReceiver receiver;
+    private List receivers = new ArrayList();
     public XappFrame frame;
     public XForm form;
     public String formUpdateAction;
@@ -76,14 +79,22 @@
     
     public void addReceiver(XappReceiver receiver)
     {
-        // Holds one receiver only: adding replaces the previous one, and removeReceiver clears it
-        // whatever is passed.
-        this.receiver = receiver;
+        // Any number of receivers can listen. Each one is held once, in the order added,
+        // and null is ignored.
+        if(receiver==null || receivers.contains(receiver))
+            return;
+        receivers.add(receiver);
     }
 
     public void removeReceiver(XappReceiver receiver)
     {
-        this.receiver = null;
+        // Only the given receiver stops listening; the others keep getting data.
+        receivers.remove(receiver);
+    }
+
+    public void clearReceivers()
+    {
+        receivers.clear();
     }
 
     public XmlElement getData()
@@ -109,8 +120,8 @@
             }
         }
         
-        if(receiver!=null)
-            return receiver.receiveXappData(element);
+        if(!receivers.isEmpty())
+            return forwardToReceivers(element);
         
         return -1;
     }
@@ -119,6 +130,24 @@
     {
         // Needs buildForm to have run first, because form is null until then.
         setData(form.getData());
+    }
+
+    /**
+     * Passes the element to every receiver in the order they were added.
+     * The result is the first one that is not -1, or -1 if no receiver gave one.
+     */
+    protected long forwardToReceivers(XmlElement element)
+    {
+        // Work on a copy so a receiver may add or remove receivers while it is being called.
+        Object[] current = receivers.toArray();
+        long result = -1;
+        for(int i=0;i<current.length;i++)
+        {
+            long answer = ((XappReceiver)current[i]).receiveXappData(element);
+            if(result==-1 && answer!=-1)
+                result = answer;
+        }
+        return result;
     }
 
     public void setPluginFileName(String pluginFileName)
